The Crisp theme lookup breaks in a few quiet ways. On devices set to Turkish, the "indigo" theme yields no dialog or no-ActionBar style, because its style name is capitalised with the device locale. A theme that lacks a style or a color resource gets 0: no theme id, or transparent black. If the settings carry no color theme, the style getters crash. Theme resolution should build style names the same way on every device. It should fall back to the default blue theme's resource whenever the configured theme lacks one, and treat a missing color theme as the default.

Both public style getters, getDialogThemeStyle and getNoActionBarThemeStyle, repeat the same steps. They fetch the context, take the key of ThemeColor.getThemeColor(), and append it to a fixed prefix with its first letter upper-cased. Then they ask the resources for a "style" identifier of that name. Whatever getIdentifier answers is returned as is, and the inline comment says outright that this is 0 when the style does not exist.

The capitalisation is the first real defect. key.substring(0, 1).toUpperCase() uses the default locale. In a Turkish locale the lower-case "i" upper-cases to a dotted capital I, not to "I". For INDIGO, whose key is "indigo", the dialog lookup asks for "CrispTheme.Dialog." followed by a dotted capital I and "ndigo". No such resource name exists, so getIdentifier returns 0. With the fix the name is "CrispTheme.Dialog.Indigo" on every device, the same as in any other locale. The dialogs pass that id to AlertDialog.Builder, and ChatActivity passes the no-ActionBar id to setTheme, so a 0 there probably means the chat shows without its Crisp styling. Using toUpperCase(Locale.ROOT) solves this and needs only the java.util.Locale import.

The second weakness is that nothing falls back. If a theme color is listed in the enum but the app's resources lack its style, the getters return 0. If a shade color is missing, getColor returns 0, which its own comment calls fully transparent black. ChatFragment builds a divider color from getShade600() through addAlpha. A missing shade there gives an invisible divider rather than a blue one. The blue theme is the one the enum already treats as the default, since DEFAULT maps to "blue", so it is the natural fallback for both styles and colors.

The third weakness sits in getThemeColor. It starts from DEFAULT but then overwrites it with settings.settings.colorTheme whenever settings exist. The comment admits that this value may be null and that the style getters then fail on getKey(). WebsiteSettings declares colorTheme as a plain field with a DEFAULT default. A value from the server that the enum does not know probably deserializes to null, so the null case is realistic. Keeping DEFAULT unless a non-null color theme is present closes it. The comment that described the failure must then say the opposite.

I want one shared resolver for styles rather than a fix applied twice. The two getters differ only in their prefix. So the prefixes become constants, DIALOG and NO_ACTION_BAR, and the resource type "style" becomes STYLE. Both getters reduce to a call to a private getThemeStyle(prefix). That method looks up the style for the current key. If it gets 0 and the current key is not already the default key, it looks again with DEFAULT's key. Building the name moves into getStyleName, so the locale fix and the capitalisation comment live in one place. The name-building code stays as it was: prefix, first letter upper-cased, rest of the key.

I compare keys, not enum constants, before retrying. DEFAULT and BLUE share the key "blue". Comparing themeColor != DEFAULT would repeat a lookup that has just failed when the theme is BLUE. Comparing keys skips it for both.

For colors the same pattern applies inside the enum. Today each shade getter builds the full name THEME + key + suffix and hands it to getColor(String key). I change getColor to take only the suffix, such as REGULAR or SHADE_700. That way it can try the name with its own key first and, on a 0 identifier, the name with DEFAULT.key. A small static helper, getColorId, builds the resource name and looks it up with a new COLOR constant for the "color" type. The five shade getters then become one-liners passing their suffix. The names they look up for a theme that has its resources are exactly the names they look up today, so existing colors are unchanged.

One alternative the code suggests is to keep getColor(String key) with a full name and let each shade getter handle its own fallback. That would repeat the retry five times and strip the suffix back off a name already built. Passing the suffix is simpler. getColor is private, so nothing outside the enum depends on its parameter.

I deliberately keep the theme-less resources.getColor(colorId) and its comment. Switching to a themed color lookup is a separate question. It could change the values callers get for existing themes. The transparent-black 0 also stays, but only when the context is missing or neither the theme nor the default has the resource. I reword that comment to say so.

A worked example with the settings color set to INDIGO and a French locale: today the dialog style name is "CrispTheme.Dialog.Indigo", and the same holds after the fix, so the id is identical. In a Turkish locale, today's name has the dotted capital and resolves to 0. After the fix it resolves to the Indigo style. A second example is a theme whose "_shade600" color resource is absent. Today getShade600() returns 0, and addAlpha(0, 0.18f) gives Color.argb(46, 0, 0, 0), a faint black. With the fallback it returns crisp_theme_blue_shade600, and the divider gets blue channels at the same alpha.

The callers' contract holds. Every getter keeps its name, signature and return type. getDialogThemeStyle and getNoActionBarThemeStyle still return 0 without a context. For every theme whose resources exist, they return exactly the id they return today, except that INDIGO in a Turkish locale now gets its style instead of 0. The observable changes are the ones asked for. A missing style now yields the default theme's style instead of 0, a missing color yields the default theme's color instead of 0, and a null color theme yields DEFAULT instead of a later NullPointerException. I update the getter javadocs to say when 0 is still possible.

Edge cases: an empty key would still throw in getStyleName, but every enum key is a non-empty literal, and the comment keeps that assumption visible. If DEFAULT's own resources are missing, the fallback also returns 0, and the behaviour matches today's. The fallback is a single step and cannot loop. The default-key check also means a failing blue lookup is not retried against itself.

The existing tests already pin the ids for the Bluegrey and Blue styles and require a non-zero id for every enum value, and all of that must keep passing. New cases should set the default locale to Turkish with INDIGO selected and expect the same id as under Locale.ROOT. They should put settings with a null colorTheme in place and expect the Blue style ids instead of an exception. Where the test resources allow it, a theme lacking a shade should return the blue shade value rather than 0.

@@ -9,6 +9,8 @@
 import im.crisp.client.Crisp;
 import im.crisp.client.internal.core.SdkContext;
 import im.crisp.client.internal.event.Settings;
+
+import java.util.Locale;
 
 /**
  * Helper class to generate the appropriate Crisp style based on the current theme preference.
@@ -16,40 +18,86 @@
 public final class ThemeStyles {
 
   /**
-   * Returns the appropriate `CrispTheme.Dialog` style.
-   *
-   * @return Dialog theme style resource id.
+   * Resource type of theme styles.
+   */
+  private static final String STYLE = "style";
+
+  /**
+   * Name prefix of dialog theme styles, completed by the capitalised theme color key.
+   */
+  private static final String DIALOG = "CrispTheme.Dialog.";
+
+  /**
+   * Name prefix of no ActionBar theme styles, completed by the capitalised theme color key.
+   */
+  private static final String NO_ACTION_BAR = "CrispTheme.NoActionBar.";
+
+  /**
+   * Returns the appropriate `CrispTheme.Dialog` style. When the current theme color has no such
+   * style, the default theme style is returned instead.
+   *
+   * @return Dialog theme style resource id, or 0 without a context or any matching style.
    */
   public static int getDialogThemeStyle() {
+    return getThemeStyle(DIALOG);
+  }
+
+  /**
+   * Returns the appropriate `CrispTheme.NoActionBar` style. When the current theme color has no
+   * such style, the default theme style is returned instead.
+   *
+   * @return No ActionBar theme style resource id, or 0 without a context or any matching style.
+   */
+  public static int getNoActionBarThemeStyle() {
+    return getThemeStyle(NO_ACTION_BAR);
+  }
+
+  /**
+   * Resolves the style with the given name prefix for the current theme color, falling back to
+   * the default theme color when the current one has no matching style resource.
+   *
+   * @param prefix Style name prefix.
+   * @return Theme style resource id, or 0 without a context or any matching style.
+   */
+  private static int getThemeStyle(String prefix) {
     Context context = Crisp.getContext();
     if (context == null) {
       return 0;
     }
     String key = ThemeColor.getThemeColor().getKey();
-    String style = "CrispTheme.Dialog.";
+    int styleId = getStyleId(context, prefix, key);
+    String defaultKey = ThemeColor.DEFAULT.getKey();
+    if (styleId == 0 && !defaultKey.equals(key)) {
+      styleId = getStyleId(context, prefix, defaultKey);
+    }
+    return styleId;
+  }
+
+  /**
+   * Looks up the style resource for the given name prefix and theme color key.
+   *
+   * @param context Context.
+   * @param prefix  Style name prefix.
+   * @param key     Theme color key.
+   * @return Style resource id, or 0 when no such style resource exists.
+   */
+  private static int getStyleId(Context context, String prefix, String key) {
+    String style = getStyleName(prefix, key);
+    return context.getResources().getIdentifier(style, STYLE, context.getPackageName());
+  }
+
+  /**
+   * Builds a style name from a prefix and a theme color key.
+   *
+   * @param prefix Style name prefix.
+   * @param key    Theme color key.
+   * @return Style name.
+   */
+  private static String getStyleName(String prefix, String key) {
     // This capitalises the first letter of key to form names like "CrispTheme.Dialog.Lightblue".
-    // An empty key would throw here.
-    style += key.substring(0, 1).toUpperCase();
-    style += key.substring(1);
-    // Returns 0 when no such style resource exists.
-    return context.getResources().getIdentifier(style, "style", context.getPackageName());
-  }
-
-  /**
-   * Returns the appropriate `CrispTheme.NoActionBar` style.
-   *
-   * @return No ActionBar theme style resource id.
-   */
-  public static int getNoActionBarThemeStyle() {
-    Context context = Crisp.getContext();
-    if (context == null) {
-      return 0;
-    }
-    String key = ThemeColor.getThemeColor().getKey();
-    String style = "CrispTheme.NoActionBar.";
-    style += key.substring(0, 1).toUpperCase();
-    style += key.substring(1);
-    return context.getResources().getIdentifier(style, "style", context.getPackageName());
+    // Locale.ROOT keeps the result independent of the device language, so "indigo" always becomes
+    // "Indigo". An empty key would throw here.
+    return prefix + key.substring(0, 1).toUpperCase(Locale.ROOT) + key.substring(1);
   }
 
   /**
@@ -179,9 +227,15 @@
 
     /**
      * Color resource names follow the form crisp_theme_<key><suffix>, for example
-     * "crisp_theme_bluegrey_shade700".
+     * "crisp_theme_bluegrey_shade700". When a theme color has no such resource, the name built
+     * from the default theme color key is used instead.
      */
     private static final String THEME = "crisp_theme_";
+
+    /**
+     * Resource type of theme colors.
+     */
+    private static final String COLOR = "color";
 
     /**
      * Theme color key.
@@ -212,21 +266,26 @@
     }
 
     /**
-     * Retrieves associated theme color based on provided color key.
-     *
-     * @param key Color key.
-     * @return Color.
-     */
-    private int getColor(String key) {
-      // 0 is returned both without a context and for an unknown resource name, which makes it
-      // fully transparent black.
+     * Retrieves the theme color with the given suffix, falling back to the default theme color
+     * when this theme color has no such resource.
+     *
+     * @param suffix Color suffix.
+     * @return Color.
+     */
+    private int getColor(String suffix) {
+      // 0 is returned both without a context and when neither this nor the default theme color
+      // has the resource, which makes it fully transparent black.
       int color = 0;
       Context context = Crisp.getContext();
       if (context == null) {
         return 0;
       }
       Resources resources = context.getResources();
-      int colorId = resources.getIdentifier(key, "color", context.getPackageName());
+      String packageName = context.getPackageName();
+      int colorId = getColorId(resources, packageName, key, suffix);
+      if (colorId == 0 && !DEFAULT.key.equals(key)) {
+        colorId = getColorId(resources, packageName, DEFAULT.key, suffix);
+      }
       if (colorId != 0) {
         // Uses the theme-less getColor(int), so theme attributes in colour state are not applied.
         color = resources.getColor(colorId);
@@ -235,20 +294,37 @@
     }
 
     /**
+     * Looks up the color resource for the given theme color key and suffix.
+     *
+     * @param resources   Resources.
+     * @param packageName Package name.
+     * @param key         Theme color key.
+     * @param suffix      Color suffix.
+     * @return Color resource id, or 0 when no such color resource exists.
+     */
+    private static int getColorId(
+        Resources resources, String packageName, String key, String suffix) {
+      return resources.getIdentifier(THEME + key + suffix, COLOR, packageName);
+    }
+
+    /**
      * Retrieves related {@link ThemeColor} enum value.
      *
      * @return Current theme color preference.
      */
     public static ThemeColor getThemeColor() {
-      // DEFAULT is the fallback when there is no SDK context or no settings.
+      // DEFAULT is the fallback when there is no SDK context, no settings or no color theme.
       ThemeColor themeColor = DEFAULT;
       SdkContext sdkContext = SdkContext.getInstance();
       if (sdkContext != null) {
         Settings settings = sdkContext.getSettings();
         if (settings != null) {
-          // This assumes the website settings are non-null. The resulting color may still be null,
-          // and callers such as the style getters would then fail on getKey().
-          themeColor = settings.settings.colorTheme;
+          // This assumes the website settings are non-null. A missing color theme keeps DEFAULT,
+          // so callers such as the style getters always receive a color with a key.
+          ThemeColor colorTheme = settings.settings.colorTheme;
+          if (colorTheme != null) {
+            themeColor = colorTheme;
+          }
         }
       }
       return themeColor;
@@ -269,8 +345,7 @@
      * @return Color.
      */
     public final int getRegular() {
-      String colorKey = THEME + key + REGULAR;
-      return getColor(colorKey);
+      return getColor(REGULAR);
     }
 
     /**
@@ -279,8 +354,7 @@
      * @return Color.
      */
     public final int getShade600() {
-      String colorKey = THEME + key + SHADE_600;
-      return getColor(colorKey);
+      return getColor(SHADE_600);
     }
 
     /**
@@ -289,8 +363,7 @@
      * @return Color.
      */
     public final int getShade700() {
-      String colorKey = THEME + key + SHADE_700;
-      return getColor(colorKey);
+      return getColor(SHADE_700);
     }
 
     /**
@@ -299,8 +372,7 @@
      * @return Color.
      */
     public final int getShade800() {
-      String colorKey = THEME + key + SHADE_800;
-      return getColor(colorKey);
+      return getColor(SHADE_800);
     }
 
     /**
@@ -309,8 +381,7 @@
      * @return Color.
      */
     public final int getShade900() {
-      String colorKey = THEME + key + SHADE_900;
-      return getColor(colorKey);
+      return getColor(SHADE_900);
     }
   }
 }
